The card picker lets the user tick any number of cards for a reservation, but some screens that open it may only accept a limited number of cards per reservation. Today nothing stops the user from ticking more, and the caller only finds out after the list comes back. Callers should be able to pass an optional "maxNum" intent extra. When it is set, ticking beyond it is refused with a short message, and the summary line shows how many of the allowed cards are chosen. Screens that don't pass it must behave exactly as now.

Right now the row listener in initView flips isCheck on whatever card was tapped, with no condition. It then redraws the list and calls checkButtonClickable, which counts the ticked cards, sums their prices and writes the summary. The confirm handler posts every ticked card as event 8214. The adapter's isCheck flags are the only record of the user's choice, so any limit has to be enforced where those flags change, which is the tap listener.

The limit should come from the same place reserveId comes from: the intent. I'll read an int extra named "maxNum" with a default of 0, and treat 0 or any negative value as "no limit". A caller that passes nothing therefore gets the current behaviour. The existing use of this activity only opens it with a form, so it keeps working untouched. The extra name is public in the sense that callers must spell it, so it has to be stated plainly in the class comment and the field's doc comment.

In the listener I only need to guard the untick-to-tick direction. If the tapped card is not yet checked and the number already checked has reached maxNum, I show an error toast with "最多可选N张券", where N is maxNum, and return without touching the flag or redrawing. Unticking is always allowed, so the user is never stuck. I use Toasty.error with the application context and Toast.LENGTH_SHORT, exactly as showMsg already does, so no new import or API is involved. I also pull the tapped card into a local Card variable instead of calling getDataList().get(pos) three times. Card is already imported, and the element type is clearly Card because the confirm handler adds those elements to an ArrayList<Card>.

Counting the checked cards is needed both in the guard and, in principle, in checkButtonClickable. I'll add a small private helper that counts them and a second one that answers whether the limit is reached. I'll leave checkButtonClickable's own loop alone: it also sums prices and sets the button state in the same pass, and rewriting it is not part of this feature. The helpers sit just above checkButtonClickable so the selection logic stays together.

I considered another behaviour for the limit: when it is reached, silently untick the oldest card and tick the new one. That reads naturally for maxNum 1 but would be surprising for larger limits. It would also need an ordering of ticks that the adapter does not keep, since the flags are plain booleans. Refusing with a message is simpler and honest about what happened.

The summary line changes only when a limit is set. When checkNum is greater than 0 and maxNum is greater than 0, the grey prefix becomes "已选2/3张券，共计" instead of "已选2张券，共计". The colour spans are still computed from paidTag.length(), so the ￥ amount keeps the primary colour whatever the prefix length. The "未选择卡券" branch stays as is. Without a limit the prefix text is character for character the same as before.

Take an example. maxNum is 2, and the cards priced "10" and "5.5" are ticked. Under the present code, tapping a third card ticks it and the summary reads "已选3张券，共计" followed by the new total. Under the new code, the third tap shows the toast "最多可选2张券" and leaves the list alone. The summary still reads "已选2/2张券，共计￥" followed by ArithUtil.format(15.5), and confirm posts those two cards. A second example: no extra is passed, so maxNum is 0 and isLimitReached is false for every tap. Ticking those same two cards gives "已选2张券，共计" and the same total as today.

Some edge cases. Cards from later pages are appended by getCardListSuccess and arrive with whatever isCheck the model carries. If a page ever arrived with cards already ticked beyond the limit, the guard would not untick them, but it would block further ticks until the count drops below maxNum. That is acceptable and does not hide anything from the user. A maxNum of 1 makes the screen single-select in effect. A negative value is treated as unlimited rather than as "nothing selectable", which would be a useless screen.

Two comments that become false are the class overview, which says a tap simply flips isCheck, and the listener's own comment. Both need to mention the refusal. The comment about the grey prefix also needs the "/maxNum" form. Nothing in showMsg, getCardListSuccess, paging or the OkBus event changes.

A test should pin down three things. Without the extra, ticking any number of rows works as before and the prefix has no slash. With maxNum 2, a third tick leaves exactly two cards checked and the confirm event carries those two. With a limit, unticking a card lets another one be ticked.

@@ -2,8 +2,9 @@
  * Lists the cards that can be applied to one reservation and returns the ones the user ticks.
  * initView reads reserveId, sets up the adapter and requests page 1; later pages load as the list
  * scrolls. getCardListSuccess or showMsg handles each reply. Tapping a row flips its isCheck and
- * recomputes the count, the total and the button state. The confirm button posts the ticked cards
- * on OkBus and closes the screen.
+ * recomputes the count, the total and the button state. An optional int extra "maxNum" caps how
+ * many cards may be ticked; a tap that would exceed it is refused with a message. The confirm
+ * button posts the ticked cards on OkBus and closes the screen.
  */
 package com.ui.order;
 
@@ -45,6 +46,10 @@
      */
     private int page = 1;
     private String reserveId;
+    /**
+     * Most cards that may be ticked at once, read from the "maxNum" extra; 0 or less means no limit.
+     */
+    private int maxNum;
 
     @Override
     public int getLayoutId() {
@@ -59,12 +64,19 @@
             finish();
             return;
         }
+        maxNum = getIntent().getIntExtra("maxNum", 0);
         mViewBinding.btConfirm.setOnClickListener(this);
         mDataAdapter = new SelectCardAdapter(this);
         mDataAdapter.setOnViewListener(pos -> {
             // Flips the tapped card's check state, redraws the list, and refreshes the summary
-            // line and button.
-            mDataAdapter.getDataList().get(pos).isCheck = !mDataAdapter.getDataList().get(pos).isCheck;
+            // line and button. Ticking a card once maxNum cards are ticked is refused with a
+            // message; unticking is always allowed.
+            Card card = mDataAdapter.getDataList().get(pos);
+            if (!card.isCheck && isLimitReached()) {
+                Toasty.error(this.getApplicationContext(), "最多可选" + maxNum + "张券", Toast.LENGTH_SHORT, true).show();
+                return;
+            }
+            card.isCheck = !card.isCheck;
             mDataAdapter.notifyDataSetChanged();
             checkButtonClickable();
         });
@@ -81,6 +93,22 @@
             mPresenter.getCardList(reserveId, String.valueOf(page), this);
         });
         mPresenter.getCardList(reserveId, String.valueOf(page), this);
+    }
+
+    //统计已选卡券数量
+    private int getCheckedNum() {
+        int checkNum = 0;
+        for (Card card : mDataAdapter.getDataList()) {
+            if (card.isCheck) {
+                checkNum++;
+            }
+        }
+        return checkNum;
+    }
+
+    //是否已达到可选上限，maxNum不大于0表示不限
+    private boolean isLimitReached() {
+        return maxNum > 0 && getCheckedNum() >= maxNum;
     }
 
     //检查确认框是否可点击
@@ -103,11 +131,14 @@
         // card is ticked.
         mViewBinding.btConfirm.setEnabled(checkNum > 0);
         if (checkNum > 0) {
-            String paidTag = "已选" + checkNum + "张券，共计";
+            // With a limit the count reads as N/maxNum, e.g. "已选2/3张券，共计".
+            String paidTag = maxNum > 0
+                    ? "已选" + checkNum + "/" + maxNum + "张券，共计"
+                    : "已选" + checkNum + "张券，共计";
             paidText = paidTag + "￥" + ArithUtil.format(total);
             SpannableString spanPaid = new SpannableString(paidText);
-            // The "已选N张券，共计" prefix is coloured grey, and the ￥ amount after it uses the primary
-            // colour.
+            // The "已选N张券，共计" (or "已选N/M张券，共计") prefix is coloured grey, and the ￥ amount
+            // after it uses the primary colour.
             spanPaid.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_99)), 0, paidTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanPaid.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), paidTag.length(), paidText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mViewBinding.tvSelectNum.setText(spanPaid);
